While the map follows the user, every location update moves the camera to the user at a fixed zoom of 15. Screens that want a closer or wider view in follow mode cannot get one. The only option is to write a separate callback, even though this class already holds the follow logic. Callers should be able to choose the follow zoom when they create the callback. Existing callers must keep today's zoom of 15 without any change. An unusable zoom value, such as zero, a negative number or NaN, should be rejected when the callback is created, not when the camera moves.

Kind 4 receives a UserLocation and reads followUserLiveData from the ToiletMapViewModel held in second. It requires that value to be non-null and unboxes it. When it is true, it calls moveCamera on the CameraState held in first with CameraUpdates.newLatLngZoom(userLocation.userLocation, 15.0F). The 15 is a literal inside the branch. Every instance of kind 4 therefore zooms to the same level, and the only inputs that vary are the location and the follow flag.

The fix is a per-instance value. The class already carries per-instance data in kind, first and second, all set in the constructors, so a fourth final field fits that pattern. I add a float field for the follow zoom and a public constant of 15.0F as its default. The branch then passes the field instead of the literal. The comment above the branch names 15 as the zoom, so I rewrite it to say the zoom comes from the field and is 15 unless the constructor sets it.

One other option is to push the zoom through first or second. Both slots are already used by kind 4, one for the camera state and one for the view model. Wrapping them in a holder would change what every kind-4 caller passes. Another option is to let the invoke argument carry the zoom. The argument is the UserLocation that the location source delivers, so callers do not control it. A constructor argument is the only place where the creator of the callback can state the zoom.

The field is final, so both existing constructors must assign it. The shortcut constructor for kind 2 sets it to the default directly. That kind never reads the value, but the compiler still requires the assignment. The three-argument constructor now delegates to a new four-argument constructor with the default zoom. That constructor keeps the same second, kind, first order and adds the zoom last. Because of the delegation, the doc comment on the three-argument constructor stays true: new ToiletActionLambda(holder, 11, callback) still puts holder in second and callback in first. Every existing call, such as the kind 6 lambda built in LocationRequester, the kind 8 semantics lambdas and the kind 7 graph builder, still compiles and behaves as before. They all get 15 as the zoom, and none of them except kind 4 reads it.

Validation belongs in the four-argument constructor. A NaN, an infinite value, zero or a negative number would otherwise reach newLatLngZoom only when a location update arrives with following on. That is far from the place where the bad value was chosen. I throw IllegalArgumentException with the rejected value in the message. The default constant passes this check, so the delegating constructor cannot throw. I do not impose an upper bound. The map library clamps zoom to what the map supports, and guessing that range here could reject values that are valid.

Some examples with a location L. Under the present lines, with following on, moveCamera receives newLatLngZoom(L, 15.0F). Under the new lines, an instance built with the three-argument constructor still receives newLatLngZoom(L, 15.0F). An instance built with the same arguments and 17.0F as the zoom receives newLatLngZoom(L, 17.0F). With following off, neither version moves the camera, because the if still guards the call and nothing else in the branch changes. Building the callback with 0.0F now throws at construction. Before, no such value could be passed at all.

Kinds other than 4 ignore the field. acceptFlag is untouched, and the disposal callback from kind 9 is a b.c_2, not an instance of this class, so it has no such field. No stored format or route string depends on the zoom.

A test should pin down three things. A kind-4 instance built with three arguments moves the camera at 15 when following is on. One built with an explicit zoom uses exactly that zoom. The four-argument constructor rejects 0, a negative value, NaN and positive infinity with IllegalArgumentException. I would also check that no camera move happens while the follow flag is false, whatever the zoom.

@@ -96,6 +96,15 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Zoom that kind 4 applies when it moves the camera to the user; other kinds ignore it.
+     */
+    public final float followZoom;
+
+    /**
+     * Zoom used by kind 4 when no zoom is passed to the constructor.
+     */
+    public static final float DEFAULT_FOLLOW_ZOOM = 15.0F;
 
     /**
      * Kind 1 stores the flag in a MutableState; any other kind, in practice 11, refreshes the
@@ -172,10 +181,10 @@
                 Object followUser = ((ToiletMapViewModel) second).followUserLiveData.getValue();
                 // Follow mode must already hold a value, since it is unboxed right after.
                 Intrinsics.requireNonNull(followUser);
-                // The camera jumps to the user at zoom 15 only while following is on; otherwise
-                // the location is ignored.
+                // The camera jumps to the user at followZoom (15 unless set through the
+                // constructor) only while following is on; otherwise the location is ignored.
                 if ((Boolean) followUser) {
-                    ((CameraState) first).moveCamera(CameraUpdates.newLatLngZoom(userLocation.userLocation, 15.0F));
+                    ((CameraState) first).moveCamera(CameraUpdates.newLatLngZoom(userLocation.userLocation, this.followZoom));
                 }
                 return unit;
             }
@@ -329,6 +338,7 @@
         this.kind = 2;
         this.first = toilet;
         this.second = navigator;
+        this.followZoom = DEFAULT_FOLLOW_ZOOM;
     }
 
     /**
@@ -336,9 +346,21 @@
      * stores holder in second and callback in first.
      */
     public ToiletActionLambda(Object second, int kind, Object first) {
+        this(second, kind, first, DEFAULT_FOLLOW_ZOOM);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, plus the zoom kind 4 uses while
+     * following the user. The zoom must be a finite number above zero.
+     */
+    public ToiletActionLambda(Object second, int kind, Object first, float followZoom) {
         super(1);
+        if (Float.isNaN(followZoom) || Float.isInfinite(followZoom) || followZoom <= 0.0F) {
+            throw new IllegalArgumentException("followZoom must be a finite positive number, was " + followZoom);
+        }
         this.kind = kind;
         this.second = second;
         this.first = first;
+        this.followZoom = followZoom;
     }
 }
